The canvas input box gives no trace of what it does with input. When a key press is dropped, a tap does not open the phone editor, or a second request is silently refused because the field thinks an editor is still open, nothing shows why. Those are the cases that matter in chat, login and character creation. I want optional diagnostics, off by default, covering key handling, text changes and editor hand-offs. Each line should say which field it came from and what state that field is in. Password fields must never reveal their contents in this output.

Today the field's only feedback is the picture it draws. `handleKey` returns early when the field is inactive. It shortens the text on the clear key -8 and appends printable characters, digits only when `inputMode` is 1. Every other key, including -8 on an empty field, is dropped with no sign. `handleInput` opens the editor only when the field is active and the pointer is pressed, held and inside the box. `openEditor` returns without a word when `dismissed` is false. Callers in chat and the dialogs simply read the text back later, so a lost keystroke or a refused editor shows up far from where it happened.

The `dismissed` guard is the one I most want visible. It turns false just before `Display.setCurrent` and turns true again only in the text box listener, after `submit`. If the native editor goes away by any other route, every later soft key press or tap on that field does nothing. Right now that looks the same as the tap missing the box. A message that says the request was dropped because an editor is still open tells the two apart at once.

I will use `System.out.println` behind a public static boolean. It is plain standard library, works on the device and in emulators, and needs no import. The flag is off by default, so none of the new code prints anything unless someone turns it on. The field has no logging helper of its own. I am adding a small private `log` method that checks the flag, so each call site stays one line. I considered a separate logging class, but nothing this field already calls offers one, and it is beyond the scope of this one field.

Every message needs context, because a dialog holds two of these fields and a bare "rejected" line would be ambiguous. A private `describe` method builds a prefix from the label, or "-" when it is null. It adds the input mode, the current text length, active or inactive, and closed or editing from `dismissed`. It reports length, never content, and it guards against a null text so that turning diagnostics on cannot itself throw where a plain `setText(null)` would not.

Password mode is the edge case that shapes the output. `setText` and `submit` print their values through a `preview` helper. It quotes ordinary text and turns a password value into a count of hidden characters. In `handleKey` an accepted character is printed as itself in modes 0 and 1, but as "*" in mode 2. A rejected key is printed as its numeric code, since it never becomes part of the text.

The rest fits in the existing branches. An inactive field logs the ignored key code. The clear key logs how many characters remain. A new final else covers keys that fall through both conditions. `handleInput` logs only when a tap lands inside the active box, never on every frame, because it is probably called once per frame. `onEvent` logs the event id. Chat calls it directly with id 1, and the soft key item passes whatever id the menu hands over. In `openEditor` I log the dropped request and the chosen constraints, and I warn when the static `midlet` came back null, since `Display.getDisplay` would then fail with nothing pointing at the reason.

Here is a number field labelled "Age" holding "4", with diagnostics on, receiving key 97 ('a'). Today the key is silently ignored. With the change the text is still "4", and one line prints: "[TextField2 Age mode=1 len=1 active closed] key 97 rejected". For a password field labelled "Pass" holding "ab", the listener calling `submit("abc")` prints "[TextField2 Pass mode=2 len=2 active editing] submit <3 hidden chars> replacing <2 hidden chars>". The state reads "editing" because the listener resets `dismissed` only after `submit` returns.

Behaviour stays the same. Every existing branch keeps its condition and its assignment, and the new else branch only logs. `openEditor` still sets the statics, flips `dismissed` and calls `setCurrent` in the same order. The added null check reports the problem but does not skip the call, so the exception a caller would see today is unchanged. No public name changes, and the new flag is an addition.

One thing a test should pin down is that with the flag left false, the same key sequences produce exactly the same text as now. Another is that in mode 2 no output line contains any character of the text, whether the text arrives through `setText`, `submit` or `handleKey`. A third is that a second `onEvent` while `dismissed` is false produces the "already open" line and leaves the field untouched.

I will also document the flag next to its declaration, noting that it prints to standard output and never prints password text, so whoever turns it on knows what to expect.

@@ -28,12 +28,47 @@
 	 */
 	public boolean dismissed = true;
 	private String text = "";
+	/**
+	 * When true, key handling, text changes and editor hand-offs are reported on System.out.
+	 * Password text is never printed, only its length.
+	 */
+	public static boolean debug;
+
+	private void log(String message) {
+		if (debug) {
+			System.out.println("[TextField2 " + describe() + "] " + message);
+		}
+	}
+
+	/**
+	 * Short state summary for diagnostics; reports the text length, never the text.
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.label != null ? this.label : "-");
+		sb.append(" mode=").append(this.inputMode);
+		sb.append(" len=").append(this.text != null ? this.text.length() : -1);
+		sb.append(this.active ? " active" : " inactive");
+		sb.append(this.dismissed ? " closed" : " editing");
+		return sb.toString();
+	}
+
+	private String preview(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (this.inputMode == 2) {
+			return "<" + value.length() + " hidden chars>";
+		}
+		return "\"" + value + "\"";
+	}
 
 	public TextField2() {
 		this.softKey = new MenuItem(ClientStrings.selectLabel, this, 1, null);
 	}
 
 	public void setText(String text) {
+		log("setText " + preview(text));
 		this.text = text;
 	}
 
@@ -42,6 +77,7 @@
 	}
 
 	public void submit(String text) {
+		log("submit " + preview(text) + " replacing " + preview(this.text));
 		this.text = text;
 	}
 
@@ -74,27 +110,35 @@
 	 */
 	public void handleKey(int key) {
 		if (!this.active) {
+			log("key " + key + " ignored, field inactive");
 			return;
 		}
 		if (key == -8 && this.text.length() > 0) {
 			this.text = this.text.substring(0, this.text.length() - 1);
+			log("clear, " + this.text.length() + " left");
 		} else if (key >= 32 && key < 127 && (this.inputMode != 1 || key >= '0' && key <= '9')) {
 			this.text = this.text + (char) key;
+			log("append " + (this.inputMode == 2 ? "*" : String.valueOf((char) key)));
+		} else {
+			log("key " + key + " rejected");
 		}
 	}
 
 	public void handleInput() {
 		if (this.active && SeldaTor.GameCanvas.pointerPressed && SeldaTor.GameCanvas.pointerHeld && SeldaTor.GameCanvas.pointerInside(this.x, this.y, this.width, this.height)) {
+			log("tap inside box, opening editor");
 			openEditor();
 		}
 	}
 
 	public void onEvent(int id, Object data) {
+		log("menu event " + id);
 		openEditor();
 	}
 
 	private void openEditor() {
 		if (!this.dismissed) {
+			log("editor already open, request dropped");
 			return;
 		}
 		int constraints = this.inputMode == 1 ? TextField.NUMERIC : this.inputMode == 2 ? TextField.PASSWORD : TextField.ANY;
@@ -104,6 +148,10 @@
 		textBox.setCommandListener(new TextBoxListener(this, textBox));
 		midlet = SeldaTor.BiKenVNMidlet.instance;
 		previousScreen = SeldaTor.GameCanvas2.current;
+		if (midlet == null) {
+			log("no midlet instance, editor cannot be shown");
+		}
+		log("opening editor constraints=" + constraints + " returning to " + previousScreen);
 		this.dismissed = false;
 		Display.getDisplay(midlet).setCurrent(textBox);
 	}
